The list row lookups in the ride test support break on lists that are not short and uniform. A row lying below the fixed layout height, a position the list does not have, or a row lacking the view being searched for all end in a bare NullPointerException. Every existing row should be reachable, rows lacking the view should be passed over, and a missing position should fail with a readable message.

`row(rv, pos)` measures and lays the list out at 1080 by 20000 and then takes `itemView` straight from `findViewHolderForAdapterPosition(pos)`. Its comment promises that this height holds every row, but nothing ensures that. A RecyclerView only creates holders for rows that fit its height, so for anything further down the lookup yields null and the dereference throws. A position past the end of the list dies in the same way, so a failing test cannot tell a short list from a long one.

The search by text inherits this, since it visits each position through the same method, and it adds a gap of its own. It hands every row to `text`, which casts and reads whatever `findViewById` returns. If a list mixes layouts and one row has no view with that id, the search throws there, even when the wanted row comes right after it. It also looks the matching row up a second time just to store it, which is needless once a lookup may involve scrolling.

Raising 20000 to a larger number would only move the limit and make every layout heavier. I prefer to keep the present layout as the first attempt, so rows that are found today are found the same way, and to call `scrollToPosition` and lay out again only when no holder exists. `scrollToPosition` requests a layout, so the second pass at the same size really runs. The position check comes first and throws an `AssertionError`, because a missing row in a test is a failed expectation. A list without an adapter counts as having no rows.

Take 300 rows of 100 pixels each. Row 250 starts at 25000, so today there is no holder and the call throws a NullPointerException; with the fallback the list scrolls and row 250 comes back. For a list of 3 rows, `row(rv, 5)` now fails with "row 5 of a list of 3". For a list whose first row lacks the searched id and whose second shows the wanted text, the search throws at position 0 today and returns the second row afterwards.

Two consequences are worth knowing. Scrolling can recycle views, so a row obtained earlier from a long list may no longer be bound to its position after a later lookup; asking for it again scrolls back if needed. And a search with an id that no row has now finds nothing instead of throwing at once, so `waitFor` probably gives up with its "row" label, which still has to be checked. A test should pin down a row beyond the layout height by position and by text, a return to row 0 afterwards, a mixed list, and the message at a position equal to the item count.

@@ -81,12 +81,27 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    /** Row pos of a list, laid out tall enough to hold every row. */
-    static View row(RecyclerView rv, int pos) {
+    /** Lays a list out tall enough to hold every row of all but long lists. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Row pos of a list, which must have it; a row that the layout does not reach is scrolled to. */
+    static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("row " + pos + " of a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
     /** The row of rv whose view id shows text, once there is one. */
@@ -94,7 +109,12 @@
         View[] found = new View[1];
         AppHarness.waitFor("row " + shown, () -> {
             for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                if (shown.equals(text(row(rv, i), id))) return (found[0] = row(rv, i)) != null;
+                View r = row(rv, i);
+                // a list may mix layouts: not every row has the view
+                if (r.findViewById(id) != null && shown.equals(text(r, id))) {
+                    found[0] = r;
+                    return true;
+                }
             }
             return false;
         });
